The random-delay formula in CommonConstants is written out twice: once in getRandom, which the job classes use to stagger their start with Thread.sleep, and again in main with a different upper bound. The two copies can drift apart, and a fix to one would silently miss the other. The seven underscore separators also carry hand-counted literals, each with a near-identical comment. A slip in counting would break job-key splitting without any warning. The range formula should live in one place, and the separator family should follow from a single base. Every value callers see today must stay the same.

Today getRandom declares max=10000 and min=1000, creates a fresh Random, and returns random.nextInt(max)%(max-min+1) + min. main repeats those same statements with max=20000 and prints the result instead of returning it. Apart from printing instead of returning, the only difference between the two bodies is one literal. The comment above main even says it repeats the formula rather than calling getRandom. That is plain duplication. If someone changes the arithmetic in one copy, nothing forces the same change in the other.

I want one private helper that takes min and max and holds the single copy of the formula. getRandom then becomes a call with 1000 and 10000, and main prints a call with 1000 and 20000. The helper keeps the exact expression, nextInt(max) followed by the modulo and the addition of min. Every input therefore produces the same output as before. A draw of 9500 under getRandom gives 9500 % 9001 = 499, then 1499, both now and after the change. A draw of 19500 under main gives 19500 % 19001 = 499, then 1499, also unchanged.

I considered having main call getRandom with a parameter, or making getRandom itself take bounds. getRandom is public, though, and many job classes call it with no arguments: StoreJob, SkuJob, SettlementJob, OmsJob and others, all as Thread.sleep(CommonConstants.getRandom()). Its signature has to stay exactly as it is. A new private method leaves that public surface untouched. Making the helper public would add API nobody asked for, so it stays private.

I also thought about fixing the skew in the formula. The modulo folds the top of the draw back onto the bottom, so low values come up twice as often, and max itself is reachable. That is a behaviour change, though, not a deduplication. The job delays rely on today's 1000 to 10000 window, so I keep the arithmetic byte for byte. The helper's comment states the range honestly for the two callers. Because nextInt(max) yields 0 to max - 1, the modulo by max - min + 1 yields 0 to max - min, and the result runs from min to max inclusive. The existing note that each call creates a new unseeded Random moves into the helper with the code it describes.

The second duplication is the separator family. SSP_OMS_JOB_KEY_UNDERLINE_1 through _7 are typed out as literal runs of one to seven underscores. Each has a three-line Javadoc that differs only in the run it repeats. Counting underscores by eye is error-prone, and a missing or extra one would quietly break whatever splits OMS job search keys on them. I can build each one from the previous constant plus SSP_OMS_JOB_KEY_UNDERLINE_1, with one comment covering the whole family.

There is a subtlety here. The class header promises that every constant is a compile-time String, and callers in other files hold inlined copies. Concatenating two static final String fields that are themselves initialised with constant expressions is still a constant expression in Java. So _2 through _7 remain compile-time constants with exactly the values they have now: "__", "___", and so on up to seven underscores. Inlining at call sites keeps working, and switch labels or annotations that use these constants still compile. The header's remark that each longer separator contains every shorter one stays true, and it now follows from how the constants are built.

Declaration order matters for this. Each constant refers only to constants declared above it, so there are no forward references. I keep _1 as the literal "_" base. Names and public static final modifiers stay the same, so no caller needs to change. The single comment I write for the group keeps the original 分割key wording and says how the chain is formed and that the values are still constants. That replaces seven comments that each just restated their own literal.

No other region of the file needs to change. The status codes, flags, job names and prefixes are distinct literals with no duplication worth collapsing. The imports already include java.util.Random, and the helper uses only that. The comments above getRandom and main describe the bounds and the old worked example. I rewrite them so they stay accurate. getRandom's comment keeps the 9500 example, and main's comment drops the claim that it repeats the formula.

A test should pin down three things. First, each separator constant equals a run of exactly n underscores for n from 1 to 7, for example that SSP_OMS_JOB_KEY_UNDERLINE_7 has length 7 and contains only '_'. Second, getRandom over many calls always stays within 1000 to 10000 inclusive. Third, a check at compile level that the separators can still serve as case labels in a switch on a String, which fails if they ever stop being constant expressions.

Edge cases are few. The helper's formula is only sound for the bounds actually passed. With min at least 2, max - 1 is at least max - min + 1, so the modulo range is the limiting one and the result spans min to max. Both call sites use min 1000, so that holds. I won't generalise the helper beyond what the two callers need or add argument checks that change behaviour for them. The point is that the formula and the separator run each exist exactly once.

@@ -99,58 +99,42 @@
     public static final String SSP_H5_PAGE_SIZE = "10";
     
     /**
-     * OMS JOB  search key 分割key : _
+     * OMS JOB  search key 分割key : runs of one to seven underscores. Each separator is the previous
+     * one plus SSP_OMS_JOB_KEY_UNDERLINE_1, so SSP_OMS_JOB_KEY_UNDERLINE_n holds exactly n "_"
+     * characters. Concatenating constants is still a constant expression, so every value stays a
+     * compile-time String.
      */
     public static final String SSP_OMS_JOB_KEY_UNDERLINE_1 = "_";
-    /**
-     * OMS JOB  search key 分割key : __
-     */
-    public static final String SSP_OMS_JOB_KEY_UNDERLINE_2 = "__";
-    /**
-     * OMS JOB  search key 分割key : ___
-     */
-    public static final String SSP_OMS_JOB_KEY_UNDERLINE_3 = "___";
-    /**
-     * OMS JOB  search key 分割key : ____
-     */
-    public static final String SSP_OMS_JOB_KEY_UNDERLINE_4 = "____";
-    /**
-     * OMS JOB  search key 分割key : _____
-     */
-    public static final String SSP_OMS_JOB_KEY_UNDERLINE_5 = "_____";
-    /**
-     * OMS JOB  search key 分割key : ______
-     */
-    public static final String SSP_OMS_JOB_KEY_UNDERLINE_6 = "______";
-    /**
-     * OMS JOB  search key 分割key : _______
-     */
-    public static final String SSP_OMS_JOB_KEY_UNDERLINE_7 = "_______";
+    public static final String SSP_OMS_JOB_KEY_UNDERLINE_2 = SSP_OMS_JOB_KEY_UNDERLINE_1 + SSP_OMS_JOB_KEY_UNDERLINE_1;
+    public static final String SSP_OMS_JOB_KEY_UNDERLINE_3 = SSP_OMS_JOB_KEY_UNDERLINE_2 + SSP_OMS_JOB_KEY_UNDERLINE_1;
+    public static final String SSP_OMS_JOB_KEY_UNDERLINE_4 = SSP_OMS_JOB_KEY_UNDERLINE_3 + SSP_OMS_JOB_KEY_UNDERLINE_1;
+    public static final String SSP_OMS_JOB_KEY_UNDERLINE_5 = SSP_OMS_JOB_KEY_UNDERLINE_4 + SSP_OMS_JOB_KEY_UNDERLINE_1;
+    public static final String SSP_OMS_JOB_KEY_UNDERLINE_6 = SSP_OMS_JOB_KEY_UNDERLINE_5 + SSP_OMS_JOB_KEY_UNDERLINE_1;
+    public static final String SSP_OMS_JOB_KEY_UNDERLINE_7 = SSP_OMS_JOB_KEY_UNDERLINE_6 + SSP_OMS_JOB_KEY_UNDERLINE_1;
     
 	/**
-	 * nextInt(10000) yields 0 to 9999; modulo 9001 gives 0 to 9000, and adding 1000 gives a result
-	 * from 1000 to 10000 inclusive. Example: a draw of 9500 becomes 9500 % 9001 = 499, then 1499.
+	 * Returns a value from 1000 to 10000 inclusive. Example: a draw of 9500 becomes
+	 * 9500 % 9001 = 499, then 1499.
 	 */
 	public static int getRandom(){
-		int max=10000;
-        int min=1000;
-        // A new unseeded Random is created on each call, so calls share no state.
-        Random random = new Random();
-        
-        int s = random.nextInt(max)%(max-min+1) + min;
-        return s;
+        return randomBetween(1000, 10000);
 	}
 	
 	/**
-	 * Repeats the formula with max 20000 instead of calling getRandom: draws of 0 to 19999, taken
-	 * modulo 19001 and plus 1000, print a value from 1000 to 20000.
+	 * nextInt(max) yields 0 to max - 1; modulo (max - min + 1) gives 0 to max - min, and adding min
+	 * gives a result from min to max inclusive (for the bounds used here, where min is 1000).
+	 */
+	private static int randomBetween(int min, int max){
+        // A new unseeded Random is created on each call, so calls share no state.
+        Random random = new Random();
+        return random.nextInt(max)%(max-min+1) + min;
+	}
+	
+	/**
+	 * Prints one draw of the same formula with max 20000: draws of 0 to 19999, taken modulo 19001
+	 * and plus 1000, print a value from 1000 to 20000.
 	 */
 	public static void main(String[] args) {
-		int max=20000;
-        int min=1000;
-        Random random = new Random();
-        
-        int s = random.nextInt(max)%(max-min+1) + min;
-        System.out.println(s);
+        System.out.println(randomBetween(1000, 20000));
 	}
 }
